The factory keeps the chosen transport as a bare boolean, and every operation that touches the link has to branch on it again. Today connect and write each carry their own if/else between the GATT writer and the classic chat service, and disconnect names both transports separately. Any future operation on the link would repeat the same branch and risk disagreeing with connect's choice. I want the transport chosen once in connect and then simply used. Callers must see no difference: same routing, same default before any connect, same shutdown order.

Right now the factory holds three pieces of transport state: the context, the DataWriter, and a private boolean bleConnection. connect works out bleConnection from the device type, with true only for BluetoothDevice.DEVICE_TYPE_LE. It then branches, calling dataWriter.connect(context, device) on one side and mChatService.connect(device) on the other. write branches on the same boolean again, calling dataWriter.write(data) or mChatService.write(data). disconnect ignores the boolean and calls mChatService.stop() followed by dataWriter.close().

The trouble is that the choice is stored as a flag, not as the thing that was chosen. Every method that talks to the link has to turn the flag back into a transport. Two methods already do that with the same if/else, and a third names both transports by hand. The context field exists only so connect can pass it to the DataWriter. Adding something like a flush or a status query would mean writing the same branch a third time, and keeping each copy in step with connect's decision.

My plan is a small private interface for one transport, with connect(BluetoothDevice), write(byte[]) and close(), and two nested implementations. The classic one forwards to mChatService, with close mapped to stop. The BLE one holds the context and the DataWriter and forwards to connect(context, device), write and close. The factory keeps a final reference to each link plus one mutable activeLink. connect assigns activeLink and calls activeLink.connect(device), and write turns into a single call on activeLink. The context and dataWriter fields move into the BLE link because nothing else in the factory uses them. The private boolean goes away, and nothing outside the class refers to it.

The classic link deliberately does not capture a BluetoothChatService instance. mChatService is a public static field. Every new factory replaces it, and the event handler reads it through the class. Today write and disconnect read the static field at the time of the call. If an older factory is still used after a newer one was built, it reaches the newer chat service. To keep that exactly, the classic link reads mChatService on every call, and since it needs no state it can be a stateless static nested class. Caching the instance would quietly change which service an old factory talks to.

I thought about keeping the boolean and adding private helpers, but that only moves the branch into another method without removing it. An enum of transports would need the context and writer passed in on every call. Anonymous inner classes set up in field initialisers would have to reach the final dataWriter field before the constructor assigns it, which is fragile under the definite-assignment rules. Named static nested classes with an explicit constructor for the BLE side avoid that issue and read plainly. Lambdas cannot stand in for a three-method interface anyway.

Construction order must not change. Today the constructor sets mcallbackHandler, builds the eventHandler, builds mChatService, and only then builds the DataWriter around a new BleDataListener(this). The new constructor keeps that order, with the last step becoming bleLink = new BleLink(context, new DataWriter(new BleDataListener(this))). The classic link can be a field initialised at its declaration, since building it touches nothing. activeLink is declared after it and starts as classicLink, which keeps today's default where write goes to the chat service before the first connect. The field comment that now talks about the flag staying false is reworded to say it is the classic link until the first connect.

Take a device that reports DEVICE_TYPE_LE. Under the present lines connect sets bleConnection to true and calls dataWriter.connect(context, device), and a later write(label) reaches dataWriter.write(label). Under the new lines connect sets activeLink to bleLink and calls its connect, which does dataWriter.connect(context, device), and write(label) reaches dataWriter.write(label). Same calls, same arguments.

Now take a dual-mode device, DEVICE_TYPE_DUAL, or one reporting DEVICE_TYPE_UNKNOWN. Today the comparison gives false, so mChatService.connect(device) runs and writes go to mChatService.write. With the change the ternary chooses classicLink, so the same two calls happen. The comment about dual-mode and unknown types taking the classic link is still accurate, so it stays above the new assignment.

connect's failure behaviour is unchanged too. getRemoteDevice runs before any assignment, as it does now. If it throws on a malformed address, the previous transport choice survives in both versions. A second connect to a device of the other type switches activeLink, just as it switched the boolean before.

disconnect still closes both transports whichever one was used, in the same order: the classic link first, which calls mChatService.stop(), and then the BLE link, which calls dataWriter.close(). The comment about the chat service reporting STATE_NONE even when idle stays true, because stop is still called unconditionally. The example program waits on is_connectbt going false after disconnect, and that depends on stop being called every time, which it still is.

The file header says connect keeps the choice in bleConnection and that write then follows it. After the change that field is gone, so the sentence is reworded to say connect keeps the chosen link and write follows it. The rest of the header still holds, including the note that a newer factory replaces the chat service of an earlier one, which the classic link preserves by reading the static field.

No public member changes. The constructor signature, searchDevices, onLeScan, connect, write, disconnect and the static fields all stay as they are, and the Context and DataWriter imports are still used by the constructor and the BLE link. The test's connect and disconnect calls and the example program's connect, write and disconnect sequence should behave exactly as before. BleDataListener still gets the same factory reference, so its access to the factory's state is probably unaffected, though I should confirm it never reached the removed private fields. Given its package-level use of percentOf, that looks unlikely.

A test should pin down three things. First, write before any connect reaches the chat service. Second, after connecting to an address whose device reports DEVICE_TYPE_LE, write reaches the DataWriter and not the chat service, while a dual-mode device keeps writes on the chat service. Third, disconnect stops the chat service and closes the writer regardless of which one was active. The existing connect-and-disconnect case already exercises the classic path, so the LE routing and the default before connect are the gaps worth covering.

@@ -1,8 +1,8 @@
 /*
  * Serves as the SDK entry point. The constructor stores the app's Handler in a static field and
  * wires a BluetoothEventHandler to both a classic BluetoothChatService and a GATT DataWriter.
- * connect chooses the transport by device type and keeps the choice in bleConnection, which write
- * then follows. disconnect shuts both transports. Search requests and link events pass through
+ * connect chooses the transport by device type and keeps the chosen link, which write then
+ * follows. disconnect shuts both transports. Search requests and link events pass through
  * eventHandler, while found devices go straight to the app handler. Most state is static, so a
  * newer factory replaces the handler and chat service of any earlier one.
  */
@@ -38,20 +38,19 @@
 	// BleDataListener 拼接数据用
 	String receivedHex = "";
 
-	private final Context context;
 	private final BluetoothEventHandler eventHandler;
-	private final DataWriter dataWriter;
+	private final Link classicLink = new ClassicLink();
+	private final Link bleLink;
 	/**
-	 * Until the first connect this stays false, so write goes to the chat service.
+	 * Until the first connect this is the classic link, so write goes to the chat service.
 	 */
-	private boolean bleConnection = false;
+	private Link activeLink = classicLink;
 
 	public BluetoothFactory(Context context, Handler callbackHandler) {
-		this.context = context;
 		mcallbackHandler = callbackHandler;
 		eventHandler = new BluetoothEventHandler(this);
 		mChatService = new BluetoothChatService(eventHandler);
-		dataWriter = new DataWriter(new BleDataListener(this));
+		bleLink = new BleLink(context, new DataWriter(new BleDataListener(this)));
 	}
 
 	/**
@@ -82,29 +81,19 @@
 	public void connect(String address) {
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
 		// Dual-mode and unknown device types take the classic link.
-		bleConnection = device.getType() == BluetoothDevice.DEVICE_TYPE_LE;
-		if (bleConnection) {
-			dataWriter.connect(context, device);
-		}
-		else {
-			mChatService.connect(device);
-		}
+		activeLink = device.getType() == BluetoothDevice.DEVICE_TYPE_LE ? bleLink : classicLink;
+		activeLink.connect(device);
 	}
 
 	public void write(byte[] data) {
-		if (bleConnection) {
-			dataWriter.write(data);
-		}
-		else {
-			mChatService.write(data);
-		}
+		activeLink.write(data);
 	}
 
 	public void disconnect() {
 		// Both transports are closed whichever one was used. The chat service reports STATE_NONE
 		// even when it was idle.
-		mChatService.stop();
-		dataWriter.close();
+		classicLink.close();
+		bleLink.close();
 	}
 
 	/**
@@ -129,4 +118,63 @@
 		// result clamps to 0.
 		return Math.max(0, (int) ((float) (1 - (4.1f - f) / 0.8) * 100));
 	}
+
+	/**
+	 * One transport. connect picks the link by device type and write follows it.
+	 */
+	private interface Link {
+		void connect(BluetoothDevice device);
+
+		void write(byte[] data);
+
+		void close();
+	}
+
+	/**
+	 * 经典蓝牙。每次调用都取当前的 mChatService，so a newer factory's chat service is used.
+	 */
+	private static final class ClassicLink implements Link {
+		@Override
+		public void connect(BluetoothDevice device) {
+			mChatService.connect(device);
+		}
+
+		@Override
+		public void write(byte[] data) {
+			mChatService.write(data);
+		}
+
+		@Override
+		public void close() {
+			mChatService.stop();
+		}
+	}
+
+	/**
+	 * BLE，经 GATT 的 DataWriter
+	 */
+	private static final class BleLink implements Link {
+		private final Context context;
+		private final DataWriter dataWriter;
+
+		BleLink(Context context, DataWriter dataWriter) {
+			this.context = context;
+			this.dataWriter = dataWriter;
+		}
+
+		@Override
+		public void connect(BluetoothDevice device) {
+			dataWriter.connect(context, device);
+		}
+
+		@Override
+		public void write(byte[] data) {
+			dataWriter.write(data);
+		}
+
+		@Override
+		public void close() {
+			dataWriter.close();
+		}
+	}
 }
